The park clock tests check one reading at a time and leave most of the calendar unchecked. The week is asserted only once. Nothing checks the first tick, the end of an hour, or the end of day 7, where the clock must start a new week instead of reaching day 8. The save round trip checks the raw tick count but not the week, day, hour and minute that the loaded park shows. The clock should be checked as a whole reading at every rollover, so that an error in any one field fails a test.

The clock test today sets `park.ticks` to a few values and asserts fields one at a time. At 6720 + 2 * 960 + 3 * 120 + 2 * 7 it checks week 1, day 3, hour 13 and minute 7. At 959 it checks only the hour (17) and the minute (59). After one `advanceTick` it checks only the day (2) and the hour (10). So the week is pinned at a single point, and the minute after the day rollover is not checked at all. Those are exactly the fields that go wrong when the modulo for one unit is applied in the wrong order.

The larger gap is the week boundary. The day is counted inside the week: with one whole week in the ticks the test expects day 3, not day 10. That makes the step from the last tick of day 7 to the first tick of the next week the most interesting moment on the calendar, and no test reaches it. The same holds for the hour rollover and for tick 0, the first moment of a new park.

I want every clock reading in these tests to cover all four fields. A small private assertion helper next to the test does that: it takes the park and the expected week, day, hour and minute, and asserts each with a message naming the field. This follows the existing `callsPerCycle` helper, and a failure then says "hour" or "week" instead of just showing two numbers. The helper reads the getters and does not set `ticks`. Each test assigns the ticks as a constant expression, as the present test does. That way the helper does not depend on the declared type of the field.

The values follow from the arithmetic already stated in the comments: 6720 ticks a week, 960 a day, 120 an hour, 2 a minute, days from 1, and the day starting at hour 10. The week is 0 before 6720 ticks, because one whole week in the ticks already reads as week 1. At 959 the full reading is week 0, day 1, hour 17, minute 59. After the tick it is week 0, day 2, hour 10, minute 0. The first reading stays week 1, day 3, hour 13, minute 7. The existing checks are kept, and the other fields are added beside them.

A new test covers the rollovers. Tick 0 reads week 0, day 1, hour 10, minute 0. Tick 119 is the last tick of the first hour: 119 / 120 is 0 whole hours, so the hour is 10, and 119 / 2 gives minute 59. One `advanceTick` then gives hour 11, minute 0. The last tick of day 7 is 6 * 960 + 959 = 6719, which reads week 0, day 7, hour 17, minute 59. One more tick gives 6720, which must read week 1, day 1, hour 10, minute 0. A day-8 reading or a missing week increment would both fail there. Last, 2 * 6720 + 960 = 14400 reads week 2, day 2, hour 10, minute 0. That checks the week count past 1 and a day that is not the first. Every tick value stays well inside a short's range, so it fits whatever integer type the field has.

I use `advanceTick` for the rollovers instead of assigning the next value directly, as the present test does at 959. That also checks that a real tick crosses the boundary, not only that the getters divide correctly. The method is probably a plain increment plus bookkeeping, and calling it on a fresh park is already done in this file, so it should be safe here too.

The save round trip is the other place where the clock matters. It stores 12345 ticks and asserts only that number. Loading could keep the number and still read it back wrongly if the week were stored separately, so I add the full reading. 12345 minus 6720 is 5625, which is 5 days (4800) and 825 ticks, so the day is 6. The 825 ticks are 6 hours (720) and 105 ticks, so the hour is 16 and the minute is 105 / 2 = 52. The loaded park must therefore read week 1, day 6, hour 16, minute 52. This assertion goes right after the existing tick check, with a short comment showing the arithmetic.

I considered writing four more `assertEquals` lines at each point, in the current style. With seven readings that adds almost thirty near-identical lines, and the failure messages stay anonymous. The helper keeps each reading to one line that states the whole clock, which is also how a player reads it.

No production code changes, and no check becomes weaker. The first reading keeps its four values, and the 959 and next-tick readings keep theirs and gain the rest. The class comment already lists the clock among the asserted values. I extend it with one sentence saying that readings are checked as all four fields together, including at the hour, day and week rollovers, so the description stays accurate.

What these tests pin down is the calendar contract the rest of the game depends on. Days are counted within the week and roll to day 1 of the next week. Hours start at 10 and roll over every 120 ticks. Minutes last two ticks. All of this survives a save and load. If anyone later changes the length of the day or the starting hour, these readings show exactly which field moved.

@@ -3,7 +3,8 @@
  * Park is built from a difficulty, a width and a height, as the loaded copy in the last test
  * shows. Most tests use a 12 by 11 park and place parts by cell. They then assert the money,
  * quality, clock, wear, facility timing and queue values that follow. Globals.careerMode is shared
- * static state, so the debt test restores it in a finally block.
+ * static state, so the debt test restores it in a finally block. Clock readings are checked as
+ * week, day, hour and minute together, including at the hour, day and week rollovers.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,17 @@
         assertEquals(10, park.averageAttributes(park.skaters)[4]);
     }
 
+    /**
+     * Asserts all four clock fields at once, so a rollover that gets one field right but another
+     * wrong is caught and the failing field is named.
+     */
+    private static void assertClock(Park park, int week, int day, int hour, int minute) {
+        assertEquals("week", week, park.getWeek());
+        assertEquals("day", day, park.getDay());
+        assertEquals("hour", hour, park.getHour());
+        assertEquals("minute", minute, park.getMinute());
+    }
+
     @Test
     public void clockTellsWeekDayHourAndMinute() {
         Park park = park();
@@ -61,18 +73,35 @@
         // 1 and the day starts at hour 10. Here 2 days, 3 hours and 14 ticks give day 3, hour 13
         // and minute 7.
         park.ticks = 6720 + 2 * 960 + 3 * 120 + 2 * 7;
-        assertEquals(1, park.getWeek());
-        assertEquals(3, park.getDay());
-        assertEquals(13, park.getHour());
-        assertEquals(7, park.getMinute());
-        // 959 is 7 hours and 119 ticks, so the hour is 10 + 7 and the minute is 119 / 2. One more
-        // tick starts day 2 at hour 10.
+        assertClock(park, 1, 3, 13, 7);
+        // 959 is 7 hours and 119 ticks, so the hour is 10 + 7 and the minute is 119 / 2, still in
+        // week 0 and day 1. One more tick starts day 2 at hour 10 and minute 0.
         park.ticks = 959;
-        assertEquals(17, park.getHour());
-        assertEquals(59, park.getMinute());
+        assertClock(park, 0, 1, 17, 59);
         park.advanceTick();
-        assertEquals(2, park.getDay());
-        assertEquals(10, park.getHour());
+        assertClock(park, 0, 2, 10, 0);
+    }
+
+    @Test
+    public void clockRollsOverHoursAndWeeks() {
+        Park park = park();
+        // Tick 0 is the first minute of week 0, day 1, hour 10.
+        park.ticks = 0;
+        assertClock(park, 0, 1, 10, 0);
+        // The last tick of an hour keeps the hour, and the next one starts the following hour.
+        park.ticks = 119;
+        assertClock(park, 0, 1, 10, 59);
+        park.advanceTick();
+        assertClock(park, 0, 1, 11, 0);
+        // The last tick of day 7 is 6 days and 959 ticks. One more tick starts week 1 on day 1 at
+        // hour 10 rather than counting on to day 8.
+        park.ticks = 6 * 960 + 959;
+        assertClock(park, 0, 7, 17, 59);
+        park.advanceTick();
+        assertClock(park, 1, 1, 10, 0);
+        // Two whole weeks and one day give week 2 and day 2.
+        park.ticks = 2 * 6720 + 960;
+        assertClock(park, 2, 2, 10, 0);
     }
 
     @Test
@@ -303,6 +332,9 @@
         assertEquals(14, loaded.width);
         assertEquals(12, loaded.height);
         assertEquals(12345, loaded.ticks);
+        // 12345 is 1 week, 5 days (4800), 6 hours (720) and 105 ticks: week 1, day 6, hour 16 and
+        // minute 52.
+        assertClock(loaded, 1, 6, 16, 52);
         assertEquals(777, loaded.cash);
         assertEquals(2, loaded.typeCount);
         assertEquals(7, loaded.findPartAt(6, 6).partType);
